On the settlement settings page, the two number fields that have an allowed range correct themselves without a word. Type a number that is too high and it changes under your fingers; leave a field empty or too low and it is filled or raised; press save and a value that was too small is raised while the page only says the save succeeded. Users should be told whenever a value has been adjusted, what it became and what range is allowed. On save, this should arrive together with the success message. The corrections themselves must stay the same.

Once the stored values are loaded, the bounded fields are corrected in three situations. The text watcher caps a number above maxValue as it is typed, the focus listener settles the text when the field loses focus, and the save branch raises edZfDdSc below 20 and edSjTbSj below 5 just before storing them. Each of these calls setText and stops there. The user sees a number they did not enter and gets no hint that a range exists.

Saving is the worst case. With "3" in edSjTbSj, the save branch makes sure "5" is what gets stored, then shows only the text of R.string.保存成功. That confirmation reads as if the "3" had been accepted. Someone who looks away from the field has no reason to check it again.

The corrections are sensible, so I leave every comparison and every replacement value alone and only add a message beside each one. Refusing to save until the number is valid would be another route, but it would change how the page behaves and punish a mistake the code already knows how to mend. An error marker set on the field itself also fits badly: by the time it appeared the text would already be valid, and a warning would sit on a correct number.

The wording needs the adjusted value and both bounds. All of that is at hand inside setupInputRange, since minValue and maxValue are its parameters. One small helper taking the two bounds and the new value can serve the watcher, the listener and the save checks, so the sentence reads the same everywhere. I don't name the field in it. The save checks use 20 and 5 as their lower ends and the two ranges differ, so the range itself tells the user which field is meant.

The difficulty is timing during a save. validateInputRange clears focus, which runs the focus listener of the focused field, and the confirmation follows a moment later. If the listener showed its message at once, the confirmation would probably cover it or queue behind it. So while the save branch runs, the helper gathers messages in a list, and the branch appends them to the confirmation, one per line. Outside a save that list is null and the helper shows the message directly through showTostView, which the save branch already calls with a string.

Take edSjTbSj with its 5 to 10 range. Typing "12" today turns the text into "10" silently; afterwards it still becomes "10", and the page shows 已自动调整为10，可输入范围5-10. Typing "1" is still left alone, because it doesn't exceed the maximum, and no message appears at that point. If the user then moves to another field, the listener raises it to "5" as before and now says so. If they press save instead, the field is raised the same way, but the message arrives as a second line under the confirmation.

No correction should be announced twice. Once the listener has raised "3" to "5", the later check for a value below 5 is false, so only one message is gathered. The reverse holds too: if the focus clamp did not run and edZfDdSc holds "15", the save check sets "20" and supplies the message itself. A cap made while typing leaves a number within range, so losing focus afterwards has nothing more to report. Both fields may need raising in one save, which is why I keep a list and not a single string.

Empty and unparsable text belong here as well. On focus loss both are replaced by minValue, and that is at least as surprising as a clamp, so both get the message. A field can also lose focus because the page is being taken away. A message then would be noise, and there may be no host left to show it, so the helper returns early when the fragment is no longer added. The text correction in the listener still happens first, as it does today.

Nothing changes for the rest of the program. The settings screen only creates this page through newInstance, and the binding class forwards clicks to onClick; neither signature moves. The stored strings stay what they were, and when nothing needs adjusting the confirmation is exactly the present text. The new sentence is written directly in the class, whereas the confirmation is a string resource, so it should move to one if the app is translated. Whether showTostView displays several lines well still has to be checked on a device.

A test should pin down that "12" in the 5 to 10 field gives "10" and one message, that "40" in the 20 to 60 field gives none on focus loss, and that emptying a field and leaving it reports the minimum. For saving, it should check a valid form gives the plain confirmation, a focused "3" gives the confirmation plus exactly one range line, and a second save straight afterwards doesn't repeat that line.

@@ -219,6 +219,31 @@
     private List<EditText> rangeEditTexts = new ArrayList<>();
 
     /**
+     * Range messages gathered while the save branch of onClick runs, so that they are shown
+     * together with its confirmation; null at any other time.
+     */
+    private List<String> savingRangeTips;
+
+    /**
+     * 提示输入的值已被自动调整
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param newValue 调整后的值
+     */
+    private void showRangeTip(int minValue, int maxValue, int newValue) {
+        // A field also loses focus when the page is being removed; no message is wanted then.
+        if (!isAdded()) return;
+
+        String tip = "已自动调整为" + newValue + "，可输入范围" + minValue + "-" + maxValue;
+        if (savingRangeTips != null) {
+            // Shown at once, it would compete with the confirmation that follows the save.
+            savingRangeTips.add(tip);
+        } else {
+            showTostView(tip);
+        }
+    }
+
+    /**
      * 设置EditText的范围输入限制
      * @param editText 要设置的EditText
      * @param minValue 最小值
@@ -263,6 +288,7 @@
                         editText.setText(String.valueOf(maxValue));
                         editText.setSelection(String.valueOf(maxValue).length());
                         isUpdating = false;
+                        showRangeTip(minValue, maxValue, maxValue);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -280,6 +306,7 @@
                     // Empty text becomes minValue, e.g. "5" for edSjTbSj.
                     if (text.isEmpty()) {
                         editText.setText(String.valueOf(minValue));
+                        showRangeTip(minValue, maxValue, minValue);
                         return;
                     }
 
@@ -290,11 +317,13 @@
                     if (correctedValue != value) {
                         editText.setText(String.valueOf(correctedValue));
                         editText.setSelection(String.valueOf(correctedValue).length());
+                        showRangeTip(minValue, maxValue, correctedValue);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Unparsable text is replaced by minValue.
                     editText.setText(String.valueOf(minValue));
+                    showRangeTip(minValue, maxValue, minValue);
                 }
             }
         });
@@ -440,6 +469,8 @@
             case R.id.tvBcSz:
                 // Bounds are applied before any value is read, so the clamped text is what gets
                 // stored.
+                // From here on range messages are gathered for the confirmation below.
+                savingRangeTips = new ArrayList<>();
                 validateInputRange();
                 //现金自定义快捷收款按钮时直接显示实收金额不允许修改
                 SPUtils.setBoolean("ck_xj_zdy_kj_sk_bxyqc_ss_je", ckXjZdyKjSkBxyqcSsJe.isChecked());
@@ -451,11 +482,19 @@
                 //结算操作强制备注
                 SPUtils.setBoolean("ck_js_cq_qt_bz", ckJscqQtBz.isChecked());
                 //支付订单时长
-                if (NumberUtil.parseFloat(edZfDdSc.getText().toString()) < 20)edZfDdSc.setText("20");
+                if (NumberUtil.parseFloat(edZfDdSc.getText().toString()) < 20)
+                {
+                    edZfDdSc.setText("20");
+                    showRangeTip(20, 60, 20);
+                }
                 // Like the check above, which turns edZfDdSc below 20 into "20", this raises
                 // edSjTbSj below 5 to "5" whether or not the focus clamp ran; e.g. "3" is saved as
                 // "5".
-                if (NumberUtil.parseFloat(edSjTbSj.getText().toString()) < 5)edSjTbSj.setText("5");
+                if (NumberUtil.parseFloat(edSjTbSj.getText().toString()) < 5)
+                {
+                    edSjTbSj.setText("5");
+                    showRangeTip(5, 10, 5);
+                }
                 // Numbers are stored as strings, matching SPUtils.getString in initData.
                 SPUtils.setString("ed_zf_dd_sc", edZfDdSc.getText().toString());
                 SPUtils.setString("ed_sj_tb_sj", edSjTbSj.getText().toString());
@@ -467,7 +506,14 @@
                 SPUtils.setBoolean("ck_hy_cz_zf_sf_bzrq_r_js_je_zj_zf", ckHyCzZfSfBzrqRJsJeZjZf.isChecked());
                 SPUtils.setBoolean("cx_wx_qr_yn", ckZdCxWxQrZjZx.isChecked());
                 SPUtils.setString("ed_kzzl_je_xy", edKzzlJeXy.getText().toString());
-                showTostView(getString(R.string.保存成功));
+                // The confirmation comes first, then one line for each value adjusted by this save.
+                StringBuilder savedText = new StringBuilder(getString(R.string.保存成功));
+                for (String tip : savingRangeTips)
+                {
+                    savedText.append("\n").append(tip);
+                }
+                savingRangeTips = null;
+                showTostView(savedText.toString());
                 // Runs after every key is written, so the settings it loads see this save.
                 AppSettings.getInstance().loadFromJzSzSP();
 
